The video consultation screen never actually asks for camera or microphone access. It works out which permissions are missing and then discards the result. Tapping the answer button, or a room id arriving from the doctor, joins the room straight away and hides all the controls, even when the camera or microphone has not been granted.

The screen should ask for these permissions and join only once they are granted. If the user refuses, they should not be left on an empty screen. They should be told why the video cannot start and be able to try again or leave the consultation.

Today checkPermission runs once from initView. On Android M and later it checks CAMERA, RECORD_AUDIO, WAKE_LOCK and MODIFY_AUDIO_SETTINGS with checkSelfPermission and adds each one that is not granted to permissionsList. Then the method ends and the list is thrown away. Nothing ever calls requestPermissions. So on a fresh install the camera and microphone are probably never granted, and the only protection the screen has is the hope that some earlier screen already asked.

The two paths that join the room make this worse. Both the R.id.iv_open click and the 2068 command call onJoinRoom directly. Each then hides llImageName, rlOpen, rlClose and llBottom before the join result is known. Suppose a join goes ahead without camera access. The join callback still sets isInteractive, sends 2051 and calls upMemberVideo. The doctor probably gets no picture, and the patient has no controls left except tapping rl_ to bring the close button back. The fault is in this file: it decides when to join and never ties that decision to the permissions it has already listed.

I want checkPermission to do its job. It keeps its name and its four checks. It returns true when nothing is missing. Otherwise it calls requestPermissions with the missing ones and returns false. The call to requestPermissions sits behind the same Build.VERSION_CODES.M check the file already uses for checkSelfPermission, so nothing changes on older devices, where the list is always empty. initView keeps calling it and ignores the return value. The prompt then appears while the phone is ringing, so it is usually answered before the user taps open.

Both joining paths then go through one new method. If checkPermission reports everything granted, it joins and hides the four controls, exactly as the two inline copies do today. If not, it records a pending join and leaves the controls alone. I move the join plus the four setVisibility(View.GONE) calls into one helper so the two callers cannot drift apart. The 2068 case keeps assigning roomId = param before it asks, so the room id it was given is still the one joined.

The permission answer arrives in onRequestPermissionsResult, which I override and pass through to super first. The result counts as granted only if grantResults is not empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat that as a refusal.

If permissions were granted and a join is pending, the helper runs and the flow continues as it does today. If a join is pending and permissions were refused, a dialog explains that the video cannot start without the camera and microphone. Confirming calls onCloseConsultation(true), the same exit the back dialog uses. Cancelling only dismisses it. If nothing was pending, because the user refused the startup prompt before tapping anything, a toast says the permissions will be asked for again before the video. The next tap does ask again.

A second request while a prompt is already up is a real case. The startup prompt may still be open when a 2068 command arrives, or when the user taps open behind it. I keep a flag that is true from the moment requestPermissions is called until the result comes back. While it is set, checkPermission does not start another request but still returns false, so the caller records the pending join. The single answer then serves both the startup request and the join. I chose this over queueing a second request because the platform would only show one dialog anyway.

The refusal dialog also has to leave a way back. On the non-launch path the open button was never hidden under the new flow, so the user can tap it again. On the launch path rlOpen is not shown in initView, because there is no room id yet. After a refused 2068 join, roomId is set, but the user would have nowhere to tap. So the dialog helper makes rlOpen visible whenever roomId is not empty. llBottom is still visible there, since nothing in the new flow has hidden it yet. The open button then retries the same room.

On a permanently denied permission, requestPermissions probably answers at once with a refusal and no prompt. The dialog then appears after every tap. I mention system settings in its text so the user has a way forward. I do not open the settings screen, because that would be a separate feature.

Closing has to cancel a pending join. onCloseConsultation with closedBySelf=false shows the "咨询已结束!" dialog and keeps the activity alive until it is dismissed. A permission grant arriving in that window would otherwise join a room the server has just been told to end. So onCloseConsultation clears the pending flag before calling onOrderEnd. onRequestPermissionsResult also returns early when isFinishing() is true, which covers the closedBySelf=true path that finishes straight away.

The 45 s CLOSE_INTERACTION timeout stays as it is. A join that is still waiting on the prompt has not set isInteractive, so the timeout ends the consultation as before. This is consistent with "45s内未进入互动则结束咨询". I add a sentence to the handler comment so the case is written down. The class comment also gets a clause saying the join waits for permissions. The join-error comment about controls "its callers already hid" stays true, because the helper hides them right after onJoinRoom, before the join result arrives.

For a first example, take an Android M device where CAMERA and RECORD_AUDIO are not granted. The two normal permissions are probably granted at install. Today permissionsList becomes those two entries and is dropped. A tap on iv_open joins at once, and the screen is left with no controls. After the change, initView shows the prompt. A tap while it is open records a pending join, and the controls stay. A grant then joins and hides the controls once. A refusal shows the exit-or-cancel dialog with rlOpen visible.

For a second example, take the launch path with RECORD_AUDIO permanently denied, when a 2068 command arrives with param "12345". Today roomId becomes "12345", onJoinRoom runs and all controls disappear. After the change, roomId is still "12345". checkPermission requests, the refusal comes back at once, the dialog appears, and rlOpen becomes visible because roomId is not empty. Tapping it retries room "12345".

A test should pin down several things: that onJoinRoom is not reached while a permission is missing, and the four controls keep their visibility; that a grant with a pending join joins exactly once; that a refusal with a pending join shows the dialog and reveals rlOpen only when roomId is set; that a second join request during an open prompt does not request again; and that a grant arriving after onCloseConsultation does not join.

@@ -1,7 +1,9 @@
 /*
  * Runs the patient side of a one-to-one video consultation. The screen rings with vibration and
  * shows the doctor's name and photo. It joins the live room when the user taps open or when a 2068
- * command supplies a room id. Peer commands arrive as NewMessageEvent posts on EventBus, are
+ * command supplies a room id, but only once the camera and microphone are granted; a join asked
+ * for before that waits for the permission prompt. Peer commands arrive as NewMessageEvent posts
+ * on EventBus, are
  * filtered by sender or chat room, and are dispatched by numeric action. A Handler runs a
  * heartbeat POST, hides the controls after a delay and closes the consultation if it is not joined
  * within 45 s. The close button, the back dialog, the timeout, a 2066 command and group deletion
@@ -113,6 +115,18 @@
     private static final int TRANSFORMATION_OPEN = 292;
     private static final int CLOSE_INTERACTION = 293;
     /**
+     * Request code for the runtime permission prompt. It goes to requestPermissions and never to
+     * the handler, so it is kept apart from the msg.what codes above.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * pendingJoin is set when a join is asked for while permissions are missing, so the result
+     * callback knows to go on and join roomId. permissionRequesting stays true while a prompt is
+     * up so that a second request is not started on top of it.
+     */
+    private boolean pendingJoin = false;
+    private boolean permissionRequesting = false;
+    /**
      * Set from intent extras in initView. On the IsLaunch path roomId stays unset until a 2068
      * command supplies it. orderId and liveId are only set by a 2067 command, so the heartbeat,
      * the timer and the order-end URL depend on that command arriving first.
@@ -158,7 +172,9 @@
                     if (!isInteractive) {
                         // Fires 45 000 ms after initData. A successful join sets isInteractive
                         // first, so this only ends a consultation nobody entered. It uses closedBySelf=true,
-                        // so 2066 is sent and the screen finishes without a dialog.
+                        // so 2066 is sent and the screen finishes without a dialog. A join still
+                        // waiting on the permission prompt has not set isInteractive either, so it
+                        // is ended the same way.
                         onCloseConsultation(true);
                     }
                     break;
@@ -260,6 +276,8 @@
             image = GsonUtils.getStringFromJSON(data,"headUrl");
         }
 
+        // Asks for the camera and microphone up front, so the prompt is usually answered while the
+        // screen is still ringing and before the user taps open.
         checkPermission();
         liveHelper = new LiveHelper(this, this);
         // Hands av_root_view to the live manager so that video from the joined room renders into
@@ -391,8 +409,11 @@
 
     /**
      * 检查权限
-     */
-    private void checkPermission() {
+     * Returns true when every permission the video needs is already granted. Otherwise the missing
+     * ones are requested, unless a prompt is already up, and false is returned; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private boolean checkPermission() {
         List<String> permissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -408,6 +429,97 @@
                 permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
         }
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        if (!permissionRequesting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequesting = true;
+            requestPermissions(permissionsList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Joins roomId once the video permissions are granted. When they are missing the join is
+     * remembered and carried out from onRequestPermissionsResult, so the controls stay on screen
+     * until the join really starts.
+     */
+    private void requestJoinRoom() {
+        if (checkPermission()) {
+            pendingJoin = false;
+            joinAndHideControls();
+        } else {
+            pendingJoin = true;
+        }
+    }
+
+    /**
+     * Starts the join and hides the photo, name and bottom controls before the join result is
+     * known. The open button and the 2068 command both end up here.
+     */
+    private void joinAndHideControls() {
+        onJoinRoom();
+        llImageName.setVisibility(View.GONE);
+        rlOpen.setVisibility(View.GONE);
+        rlClose.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequesting = false;
+        // An empty result means the prompt was interrupted, so it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // A consultation that is already closing must not join after a late answer.
+        if (isFinishing()) {
+            pendingJoin = false;
+            return;
+        }
+        if (allGranted) {
+            if (pendingJoin) {
+                pendingJoin = false;
+                joinAndHideControls();
+            }
+        } else if (pendingJoin) {
+            pendingJoin = false;
+            showPermissionDeniedDialog();
+        } else {
+            showToast("未获得摄像头或麦克风权限，进入视频前将再次申请");
+        }
+    }
+
+    /**
+     * Shown when a join was refused the permissions it needs. The open button is brought back
+     * whenever a room id is known, which matters on the launch path where it is hidden until a
+     * 2068 command arrives. Confirming ends the consultation as this side, like the back dialog;
+     * cancelling only dismisses it so the user can try again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!TextUtils.isEmpty(roomId)) {
+            rlOpen.setVisibility(View.VISIBLE);
+        }
+        DialogUtils.showStyleDialog(mContext, "提示", "未获得摄像头或麦克风权限，无法进入视频咨询。可再次点击接听重新授权，或在系统设置中开启权限。", "退出咨询", "取消", true, true, new DialogUtils.StyleUnifiedDialogImpl() {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                onCloseConsultation(true);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void onJoinRoom() {
@@ -679,13 +791,10 @@
         switch (action) {
             case 2068:
                 // The param is the room id to join. It overwrites any roomId from the intent, and
-                // the same controls are hidden as for the open button.
+                // the join goes through the same permission check as the open button; the same
+                // controls are hidden only once the join really starts.
                 roomId = param;
-                onJoinRoom();
-                llImageName.setVisibility(View.GONE);
-                rlOpen.setVisibility(View.GONE);
-                rlClose.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                requestJoinRoom();
                 break;
             case 2066://离开
                 // The other side left, so close with closedBySelf=false: the order is ended on the server
@@ -832,6 +941,9 @@
         // closedBySelf=true means this side ends it: 2066 goes to tencentAccount and the activity finishes
         // at once. closedBySelf=false means the other side ended it, so a "consultation ended" dialog is
         // shown before finishing.
+        // A join still waiting on the permission prompt is dropped, so a grant that arrives while
+        // the ended dialog is up does not enter a room the server was told to end.
+        pendingJoin = false;
         onOrderEnd(orderId, closedBySelf);
     }
 
@@ -972,13 +1084,10 @@
                 onOrderTimer(orderId);
                 break;
             case R.id.iv_open:
-                // Joins with the roomId taken from the intent and hides the open and close
-                // controls before the join result is known.
-                onJoinRoom();
-                llImageName.setVisibility(View.GONE);
-                rlOpen.setVisibility(View.GONE);
-                rlClose.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                // Joins with the current roomId once the camera and microphone are granted, and
+                // hides the open and close controls when the join starts, before its result is
+                // known. Without the permissions the controls stay so the user can retry or close.
+                requestJoinRoom();
                 break;
             case R.id.rl_:
                 // Works only once joined. Showing the controls reveals only the close button and
